The document detail view model has no way to go back to a clean state. Its lists, id builders and flags are created once and kept, and its own comments warn that a reload must clear them or old records and ids stay behind, yet every caller has to remember each field itself. When a document is reloaded, for instance after a submit or a resubmit, the records, menus, persons and action flags of the earlier load can leak into the new one. The model should itself be able to reset the loaded detail, the user's choices and the submit ids.

Today the class is described in its header as pure state with no logic. The page writes the loaded detail and the user's choices into it and reads them back when an action runs. Several members are final and shared: menus, flowRecords, opinionRecords and signRecords; the three person lists; and the two StringBuilders countersignIds and handlerIds. The header says they are cleared and refilled, never replaced. Nothing in the class does that clearing, though. The comment on flowRecords says a reload must clear it before adding or the records of an earlier load stay in it. The comment on handlerIds says to set its length to 0 before building the next submit's ids. Both are warnings aimed at every caller.

That is the weakness. The object is long-lived: the activity creates it once with new OAPostDocDetailVm() and then copies each new result into it field by field. Each place that reloads has to know every list, builder, flag and plain field that a load or a choice touches. Missing one leaves stale state behind. Some of that stale state shows up at once, through bound flags like showSubmit. Some stays hidden, like an old flowNodeId or an old auditData, until a later action reads it.

Here is an example under the present lines. A first load puts three records in flowRecords. A reload that adds its two new records without clearing first leaves five, three of them from the earlier load. A second case is the id builders. After one submit, handlerIds holds the ids of the first choice, say "a,b". If the next submit appends its ids without resetting the length, the builder still starts with "a,b". The same holds for countersignIds, which the activity passes straight into setCountersignBasicPersonIds.

I want the class to own the question of what clean means. The state already splits into groups: what a load copies in, what the user chooses on the page, and the ids built for a submit. The class javadoc lists them almost that way too. So I plan four public methods. resetDetail forgets the loaded detail. resetChoices forgets the choices. resetSubmitIds empties the two builders. reset runs the first two. A reload after a submit can call reset. A page that only needs fresh ids for a second attempt can call resetSubmitIds alone.

resetDetail sets loaded back to false and editable back to false. It clears auditData, auditExtra, draftData, flowState, returnType, needResubmit and countersign. It clears menus and the three record lists, and nulls docFiles and attachFiles. It nulls statusText, docInfo and flowInfo. Every show flag except showHandler, hasNextNode and the three required flags go back to false. Each of these matches how a new instance starts. The flags are built with the no-argument ObservableBoolean constructor, so they start false, and the ObservableFields start holding null.

docFiles and attachFiles are not final, and their comment says they are null until assigned, unlike the record lists. So resetting them to null, not to empty lists, keeps that difference. Code that tells "never loaded" from "loaded with no files" by a null check still works after a reset.

Three members are deliberately left alone by resetDetail: docId, docHandlerType and isPost. The activity sets docId from the intent's DATA_ID when it creates the model. docHandlerType is compared against BACKLOG when a new value is copied in, so it is probably also set by the page and not by the load. isPost is the one flag that starts true, and it is probably page-level too. Putting it back to false, or even to true, in a reset would be guessing. A reload of the same document should keep all three. I note this on isPost's comment so nobody "fixes" the omission later.

resetChoices clears flowNodeId and processName and nulls nextFlowNodeId. processPersonCount goes back to -1, not 0. Its comment explains that -1 marks a count that was never set, and a reset has to restore that meaning or a cleared page would look like one that chose a node with zero persons. The method also turns showHandler off, clears the three person lists and nulls opinion, writeResult, docName, docYear and docNumber. attachFileCount goes back to 0, which is what the no-argument ObservableInt starts with. It calls resetSubmitIds, because ids built from persons that have just been cleared mean nothing.

I considered a narrower fix: a single clear method for only the final collections, since those are what the comments warn about. It would not be enough. The same stale-state problem exists for the plain fields. An old auditData still gets read by the menu click handler for currentFlowNodeId, and an old flowNodeId can still be sent. The bound flags would also keep showing actions the new detail may not allow. A reset that clears only the lists would give a false sense of a clean state.

I also thought about a method that copies a freshly mapped model into the current one, since the activity does that by hand. That is a separate concern. The reset is what makes any copy, partial or full, safe, because fields the new value leaves unset no longer keep old content.

Calling set on an ObservableField or ObservableBoolean notifies bound views, so a reset also clears the visible layout. A flag that is already false does not fire again, because Observable only notifies on a change, and that is harmless.

The comments have to follow. The header no longer says "pure state with no logic"; it names the reset methods as the one piece of logic and as the place where the clearing happens. The comments on flowRecords, countersignIds and handlerIds now point to the method that does what they warn about. The comments on loaded, docFiles and processPersonCount say what a reset puts them back to. No existing field, type or interface method changes. Every current caller still compiles and still gets what it gets today, because the new methods only act when called.

A test should pin down three things. First, after filling every field with non-default values and calling reset, each member equals its value on a fresh instance: loaded false, processPersonCount -1, docFiles null, the lists empty, both builders of length 0, every flag false. The exceptions are docId, docHandlerType and isPost, which keep what they were set to. Second, resetSubmitIds empties only the two builders and leaves the person lists and opinion as they are. Third, resetDetail leaves the choices untouched, and resetChoices leaves the loaded records and flags untouched, so each group can be reset on its own.

@@ -1,10 +1,12 @@
 /*
- * Pure state with no logic: the page writes the loaded detail and the user's choices here, and
- * reads them back when an action runs. The Observable* fields notify data-bound views when set, so
- * flags such as showSubmit or opinionRequired change the layout directly. Plain fields such as
- * docId, loaded, auditData, flowState and flowNodeId notify nothing and are read only when code
- * asks for them. The final lists and builders are created once and shared, so they are cleared and
- * refilled, never replaced.
+ * State for the document detail page: the page writes the loaded detail and the user's choices
+ * here, and reads them back when an action runs. The only logic is putting that state back to how
+ * a new instance starts, so a reload or a second submit does not see what the last one left. The
+ * Observable* fields notify data-bound views when set, so flags such as showSubmit or
+ * opinionRequired change the layout directly. Plain fields such as docId, loaded, auditData,
+ * flowState and flowNodeId notify nothing and are read only when code asks for them. The final
+ * lists and builders are created once and shared, so they are cleared and refilled, never
+ * replaced; resetDetail, resetChoices and resetSubmitIds do the clearing.
  */
 package com.calvera.oa.hainan.vm;
 
@@ -25,7 +27,8 @@
 
 /**
  * 公文详情: the document as loaded, what the user may do with it, and the choices made on the page
- * (next node and persons, opinion, result, document number).
+ * (next node and persons, opinion, result, document number). Each of those groups can be reset on
+ * its own, or all of them at once with reset.
  */
 public class OAPostDocDetailVm {
 
@@ -34,13 +37,15 @@
     public final ObservableField<DocHandlerType> docHandlerType = new ObservableField<>();
 
     /**
-     * Starts true, unlike the other flags here, which start false until set.
+     * Starts true, unlike the other flags here, which start false until set. It is set by the page
+     * rather than by a load, so resetDetail leaves it as it is, as it does docId and
+     * docHandlerType.
      */
     public final ObservableBoolean isPost = new ObservableBoolean(true);
 
     public final ObservableBoolean editable = new ObservableBoolean();
 
-    /** True once a detail has been copied in. */
+    /** True once a detail has been copied in; resetDetail sets it back to false. */
     public boolean loaded;
 
     public OADocAuditDTO auditData;
@@ -60,7 +65,8 @@
     public final List<OAMenuDTO> menus = new ArrayList<>();
 
     /**
-     * Not final and null until assigned, unlike the record lists, which start empty.
+     * Not final and null until assigned, unlike the record lists, which start empty. resetDetail
+     * sets it and attachFiles back to null rather than to empty lists.
      */
     public List<CheckFileVO> docFiles;
 
@@ -68,7 +74,7 @@
 
     /**
      * Final, so a reload must clear it before adding, or the records of an earlier load stay in
-     * it.
+     * it. resetDetail clears it together with opinionRecords, signRecords and menus.
      */
     public final List<OADocRecordDTO> flowRecords = new ArrayList<>();
 
@@ -117,6 +123,7 @@
 
     /**
      * Starts at -1, not 0, so a count that was never set stays apart from a real count of zero.
+     * resetChoices returns it to -1 as well.
      */
     public int processPersonCount = -1;
 
@@ -133,12 +140,15 @@
 
     public final List<OAPostDocItemNextPointVm> auditorPersons = new ArrayList<>();
 
-    /** The ids sent with a submit, joined by commas before its confirm dialog. */
+    /**
+     * The ids sent with a submit, joined by commas before its confirm dialog. resetSubmitIds
+     * empties it.
+     */
     public final StringBuilder countersignIds = new StringBuilder();
 
     /**
-     * Like countersignIds, it is final and reused, so reset its length to 0 before building the
-     * next submit's ids, or the earlier ids stay appended.
+     * Like countersignIds, it is final and reused, so call resetSubmitIds (or set its length to 0)
+     * before building the next submit's ids, or the earlier ids stay appended.
      */
     public final StringBuilder handlerIds = new StringBuilder();
 
@@ -153,6 +163,87 @@
     public final ObservableField<String> docNumber = new ObservableField<>();
 
     public final ObservableInt attachFileCount = new ObservableInt();
+
+    /**
+     * Puts both the loaded detail and the page's choices back to how a new instance starts, for a
+     * reload of the same document.
+     */
+    public void reset() {
+        resetDetail();
+        resetChoices();
+    }
+
+    /**
+     * Forgets everything copied in from a loaded detail: the audit data, the flow state, the
+     * menus, files and records, the texts shown at the top and every flag that shows an action or
+     * asks for an input. docId, docHandlerType and isPost are set by the page, not by a load, and
+     * stay as they are.
+     */
+    public void resetDetail() {
+        loaded = false;
+        editable.set(false);
+        auditData = null;
+        auditExtra = null;
+        draftData = null;
+        needResubmit = false;
+        returnType.set(null);
+        flowState = null;
+        countersign = false;
+        menus.clear();
+        docFiles = null;
+        attachFiles = null;
+        flowRecords.clear();
+        opinionRecords.clear();
+        signRecords.clear();
+        statusText.set(null);
+        docInfo.set(null);
+        flowInfo.set(null);
+        showReadState.set(false);
+        showEdit.set(false);
+        showSubmit.set(false);
+        showDiscard.set(false);
+        showWithdraw.set(false);
+        showArchive.set(false);
+        showFeedback.set(false);
+        showCountersign.set(false);
+        showNextPerson.set(false);
+        showNextHandler.set(false);
+        hasNextNode.set(false);
+        opinionRequired.set(false);
+        docNumberRequired.set(false);
+        writeResultRequired.set(false);
+    }
+
+    /**
+     * Forgets the choices made on the page: the next node and its persons, the ids built for a
+     * submit, the opinion and result typed in, and the document name, year, number and attachment
+     * count.
+     */
+    public void resetChoices() {
+        flowNodeId = null;
+        processName = null;
+        processPersonCount = -1;
+        nextFlowNodeId.set(null);
+        showHandler.set(false);
+        countersignPersons.clear();
+        handlerPersons.clear();
+        auditorPersons.clear();
+        resetSubmitIds();
+        opinion.set(null);
+        writeResult.set(null);
+        docName.set(null);
+        docYear.set(null);
+        docNumber.set(null);
+        attachFileCount.set(0);
+    }
+
+    /**
+     * Empties countersignIds and handlerIds, so the next submit builds its ids from nothing.
+     */
+    public void resetSubmitIds() {
+        countersignIds.setLength(0);
+        handlerIds.setLength(0);
+    }
 
     /**
      * The page's action buttons.
